Object mapping here only goes one way and covers very few field types. Reading a class from JSON fills only String, int, double and boolean fields. A long id, a float, any boxed number or Boolean, or a nested JSONObject or JSONArray silently keeps its constructed value. There is also no way to turn such an object back into JSON, or to map a whole array of objects at once.

The helpers should fill those extra field types. They should write an object's fields back out in a form that reads back into the same values, and they should map lists and arrays of such objects in both directions.

Today deserialize(Class, JSONObject) creates an instance with newInstance, walks getDeclaredFields and picks a setter by switching on the field type's simple name. There are only four cases: "String", "double", "int" and "boolean". Every other type falls out of the switch without a match, so the field keeps whatever the constructor gave it. The comment above the switch says as much for Integer and long. Nothing fails, so a caller gets a half-filled object and no sign that anything was skipped.

The gap matters most for ordinary model classes. Take a class with a long id, an Integer count and a String name, all left at their defaults, and feed it {"id":42,"count":3,"name":"a"}. Under the present lines, name becomes "a", id stays 0 and count stays null, even though both numbers are sitting in the JSON. Longs are the usual type for ids and version codes. The update code elsewhere in the program reads a versionCode with getLong, so a class holding such a value cannot be mapped by this helper today.

The fix for reading is to extend the switch while keeping its shape. I want cases for "long" and "float" on the primitive side. I want "Integer", "Long", "Double", "Float" and "Boolean" for the boxed types. I also want "JSONObject" and "JSONArray", so a nested structure can be kept whole without the class parsing it itself. Primitives go through the typed setters (setLong, setFloat). Everything else goes through field.set with the value org.json already returns, and autoboxing produces the right wrapper. I cast getDouble to float instead of relying on getFloat, because getDouble is already used here and works the same on every org.json release.

I considered dispatching on the Class object instead of its simple name. That is stricter, but it would change how the existing four cases behave, and it is a larger rewrite than this needs. The simple-name approach also stays safe for the new names. If some unrelated class happens to be called "Long" or "JSONObject", field.set throws IllegalArgumentException. The per-field catch that already wraps the switch swallows it, and only that field is skipped. This matches the rule the comment already states for unconvertible values.

The per-field try also settles the null case for boxed fields without extra code. With {"count":null}, getInt meets JSONObject.NULL and throws, so an Integer count keeps its constructed value rather than being set to 0. That is consistent with how a missing key behaves, and it avoids inventing a zero nobody stored. The four original cases are untouched and keep their order at the top of the switch, so anything deserialize fills today it still fills the same way.

The other half of the request is the reverse direction. I am adding serialize(Object), which returns a JSONObject. It visits the declared fields of the object's own class and writes each one under its own name, but only when its simple type name is one that deserialize now fills. Restricting it to the same set is what makes a round trip meaningful: whatever serialize writes, deserialize can read back into the same field.

serialize has to skip fields that are static or synthetic. A static field is not part of the instance state. A synthetic field, such as the outer reference of an inner class, has no business in JSON. deserialize keeps visiting every declared field as it does now; changing that is outside this request. Null values are left out rather than written as JSONObject.NULL, so a missing key and a null field look the same on the way back, and deserialize keeps the constructed value for both.

Errors inside serialize follow the file's habit of catching and moving on, one field at a time. The case I expect is org.json rejecting a double or float that is NaN or infinite when it is put. Under the per-field try, that field is simply absent from the result, and the other fields are still written. A null object gives an empty JSONObject, which mirrors getJO returning {} for bad text. A serializeString convenience returns that object's toString, as the counterpart of deserialize(Class, String).

Reflection needs one new import, java.lang.reflect.Modifier, for the static check next to the existing Field import. Nothing else has to be pulled in, since JSONObject, JSONArray, List and ArrayList are already imported.

For whole collections I am adding two list helpers. deserializeList(Class<T>, JSONArray) reads each element through getJO_A, the same way toList does, so every index produces exactly one entry. An element that is not an object is mapped from {} into a fresh default instance. If an instance cannot be created, deserialize returns null and that position holds null. Making it generic over T, with _ClassName.cast on the result, saves callers an unchecked cast; casting null is allowed. serializeList(List<?>) goes the other way and appends serialize of each item in list order. A null item becomes {}, as serialize defines.

The example class again: with id 42L, count 3 and name "a", serialize gives an object with "id":42, "count":3 and "name":"a". Key order follows org.json's own map, not field order. Passing that object to deserialize now restores all three fields. Under the present lines, only name would come back. A float field holding 1.5f is written as the number 1.5, read back with getDouble and cast to 1.5f.

The header comment at the top currently describes only deserialize filling fields. I am extending that sentence so it also says serialize writes the same fields back. The comment above the switch needs rewriting, because it claims Integer and long keep their constructed values, and that stops being true. The example about {"age":"x"} stays accurate and stays as it is.

A test should pin down several things. Each new field type should be filled from matching JSON, and a boxed field given a JSON null should keep its constructed value. A round trip through serialize and deserialize should return an equal set of filled fields. Static fields and null fields should be absent from serialize output, and a NaN double should be dropped without losing its neighbours. deserializeList should keep one entry per index, turning a string element into a default instance. serializeList should preserve order and turn a null item into {}.

@@ -3,13 +3,14 @@
  * without throwing checked exceptions. Most getters catch any exception and return a fallback: an
  * empty object or array, an empty string, 0 or false. As a result, a missing key, a wrong type or
  * bad text all look like an empty value. deserialize fills a new instance's declared fields from
- * matching keys by reflection. The helpers that walk arrays mostly read elements through these
- * getters, so wrong-typed elements reach callbacks and lists as empty objects or arrays instead of
- * failing.
+ * matching keys by reflection, and serialize writes the same kinds of fields back out as a
+ * JSONObject. The helpers that walk arrays mostly read elements through these getters, so
+ * wrong-typed elements reach callbacks and lists as empty objects or arrays instead of failing.
  */
 package miveren.hlibs.java;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,19 +49,29 @@
             Object object = _ClassName.newInstance();
             for (Field field : _ClassName.getDeclaredFields()) {
                 String key = field.getName();
-                // Dispatch uses the simple type name, so only String, double, int and boolean
-                // fields are filled. Integer, long and every other type keep their constructed
-                // values.
+                // Dispatch uses the simple type name. String, int, long, double, float and
+                // boolean fields are filled, primitive or boxed, as are JSONObject and JSONArray
+                // fields; every other type keeps its constructed value.
                 String type = field.getType().getSimpleName();
                 field.setAccessible(true);
                 // A missing key or an unconvertible value throws here and skips only that field;
-                // for example, {"age":"x"} leaves an int age at its constructed value.
+                // for example, {"age":"x"} leaves an int age at its constructed value, and a JSON
+                // null leaves a boxed field at its constructed value.
                 try {
                     switch (type) {
                         case "String" -> field.set(object, json.getString(key));
                         case "double" -> field.setDouble(object, json.getDouble(key));
                         case "int" -> field.setInt(object, json.getInt(key));
                         case "boolean" -> field.setBoolean(object, json.getBoolean(key));
+                        case "long" -> field.setLong(object, json.getLong(key));
+                        case "float" -> field.setFloat(object, (float) json.getDouble(key));
+                        case "Integer" -> field.set(object, json.getInt(key));
+                        case "Long" -> field.set(object, json.getLong(key));
+                        case "Double" -> field.set(object, json.getDouble(key));
+                        case "Float" -> field.set(object, (float) json.getDouble(key));
+                        case "Boolean" -> field.set(object, json.getBoolean(key));
+                        case "JSONObject" -> field.set(object, json.getJSONObject(key));
+                        case "JSONArray" -> field.set(object, json.getJSONArray(key));
                     }
                 } catch (Exception ignored) {
                 }
@@ -69,6 +80,40 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * The reverse of deserialize: every non-static, non-synthetic field declared by the object's
+     * own class is written under its own name when its type is one that deserialize fills. Null
+     * values and other types are left out, and a field whose put throws, such as a NaN double, is
+     * skipped alone. A null object gives an empty JSONObject.
+     */
+    public static JSONObject serialize(Object object) {
+        JSONObject json = new JSONObject();
+        if (object == null) return json;
+        for (Field field : object.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            String type = field.getType().getSimpleName();
+            try {
+                field.setAccessible(true);
+                Object value = field.get(object);
+                if (value == null) continue;
+                switch (type) {
+                    case "String", "double", "int", "boolean", "long", "float",
+                         "Integer", "Long", "Double", "Float", "Boolean",
+                         "JSONObject", "JSONArray" -> json.put(field.getName(), value);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Text form of serialize, the counterpart of deserialize(Class, String).
+     */
+    public static String serializeString(Object object) {
+        return serialize(object).toString();
     }
 
     public static JSONArray getJA(String raw) {
@@ -256,6 +301,19 @@
         List<JSONObject> mListData = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             mListData.add(getJO_A(jsonArray, i));
+        }
+        return mListData;
+    }
+
+    /**
+     * Deserializes every element into an instance of _ClassName. Elements are read through
+     * getJO_A, so non-object elements become fresh default instances and each index yields one
+     * entry; an instance that cannot be created gives null at that position.
+     */
+    public static <T> List<T> deserializeList(Class<T> _ClassName, JSONArray jsonArray) {
+        List<T> mListData = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mListData.add(_ClassName.cast(deserialize(_ClassName, getJO_A(jsonArray, i))));
         }
         return mListData;
     }
@@ -418,6 +476,17 @@
         return json;
     }
 
+    /**
+     * Appends serialize of each item in list order; a null item becomes an empty object.
+     */
+    public static JSONArray serializeList(List<?> list) {
+        JSONArray json = new JSONArray();
+        for (Object item: list){
+            json.put(serialize(item));
+        }
+        return json;
+    }
+
     public static void each(JSONObject json, A<String> func) {
         Iterator<String> iter = json.keys();
         while (iter.hasNext()) {
